The start command draws the splash screen and then the screen it opens into the same picture, target/start.png. The second capture overwrites the first, so the splash is printed as text but never kept as an image. Anyone checking the splash layout, such as the countdown, has nothing to look at afterwards. Each screen the run passes should keep its own picture, named after its activity. target/start.png should still hold the final screen, as the README command promises. The printed header for each screen should also give the pixel size that was captured, so odd layouts are easier to spot.

Today `show` prints a header of the form "== Name ==", then the visible text of the decor view. It draws the decor view into a bitmap the size of the laid-out root and writes that bitmap to one fixed path, target/start.png. `start` calls `show` twice, first with the splash and then with whatever activity comes next. The second write replaces the first. The file comment says this openly. It is still a gap: the splash capture costs a render and a wait, and then it is thrown away. Only its text survives on the console.

I keep target/start.png exactly as it is, holding the last screen shown. The README's start command points at that file, so anything that opens it after a run must keep working. Each capture also goes to a second file, named after the activity's simple class name: target/start-SplashActivity.png for the splash and target/start-X.png for the next screen, where X is its class. I use the class name rather than a counter or a fixed "splash"/"main" label. `start` accepts any `Activity` as the next screen, agent or staff, so the name tells the reader which one was reached without opening the picture. The name is already computed for the header, so I pull it into a local and reuse it.

I considered giving `show` a second parameter so that `start` picks each file name. That would spread the naming into two places. Both call sites would need the same kind of label the class name already gives. Keeping `show(Activity)` as it is also leaves the two calls in `start` untouched.

Writing the same bitmap twice is cheap. I loop over the two target files and compress into each in turn with the same PNG format and quality. I print a "picture:" line per file, so the console lists every image the run left behind. The per-screen file comes first and start.png second. That way the final "picture:" line of the run is still the start.png path, as it is today.

The header gains the captured size in pixels, taken from `root.getWidth()` and `root.getHeight()`, the same values the bitmap is created with. Suppose the window fills the configured w360dp-h720dp screen at xxhdpi. Then the splash header reads "== SplashActivity (1080x2160 px) ==" instead of "== SplashActivity ==". A window that is laid out smaller, or a decor view with no size yet, shows up on the console before anyone opens the image. The old header text still stands at the start of the line, so anyone grepping for "== SplashActivity" still finds it.

Consider a run with the default user. Today it prints one "picture:" line after the splash and one after the next screen. Both name target/start.png, and at the end only the second screen's image exists. With the new lines the splash step writes target/start-SplashActivity.png and target/start.png. The next step writes target/start-X.png and overwrites target/start.png. After the run, three files hold two distinct images, and start.png matches what it held before. With -Dstart.user= empty, the flow is the same. Only the screen reached may differ, and so may its file name.

Edge cases are few. If the next activity were ever the same class as the first, its per-screen file would be overwritten just as start.png is, which is acceptable. The target directory is probably present in a normal build, since the existing single file already relies on it. I leave that assumption as it stands rather than adding directory handling. The paths stay relative to the working directory, as before. The comment above the write needs mending: it says each call overwrites "the file", which becomes only half true. The file header and the class Javadoc both describe a single overwritten picture, so they need rewriting too, to name the per-screen files and the size in the header.

This class is the start command rather than an assertion test, so there is no check to loosen. What a run should show is that both per-screen files exist after `start` finishes. start.png should be byte-identical to the next screen's own file, and the splash file should differ from it. Each header line should carry the same width and height as the bitmap written for it.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend, optionally logs a user in, launches SplashActivity and waits out its
  * countdown. Both the splash and the screen it opens pass through show, which prints the visible
- * text of the window and draws its decor view into a PNG. The second capture overwrites the first,
- * so the file shows the later screen.
+ * text of the window with its pixel size and draws its decor view into a PNG named after the
+ * activity. The same picture also goes to start.png, which each capture overwrites, so that file
+ * shows the later screen while the per-screen files keep both.
  */
 package com.valnetro.cn.dcmake.hllproject;
 
@@ -32,8 +33,9 @@
 
 /**
  * The README's start command: the backend stand-in, then the app from its launcher under
- * Robolectric. Prints the text of the screen it reaches and writes target/start.png.
- * -Dstart.user=PHONE picks the stored user (empty: logged out).
+ * Robolectric. Prints the text of each screen it passes and writes target/start.png for the
+ * screen it reaches, plus target/start-NAME.png for every screen, NAME being the activity's
+ * simple class name. -Dstart.user=PHONE picks the stored user (empty: logged out).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -69,19 +71,23 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        String name = activity.getClass().getSimpleName();
+        // The header carries the captured size, the same as the bitmap's below.
+        System.out.println("== " + name + " (" + root.getWidth() + "x" + root.getHeight() + " px) ==");
         System.out.println(TestSupport.visibleText(root));
         // The bitmap takes the size of the laid-out decor view; at xxhdpi's three pixels per dp, a
         // full 360 by 720 dp window gives 1080 by 2160.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn into the bitmap because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and each call overwrites the file, so the
-        // last screen shown remains.
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The paths are relative to the working directory. The per-screen file keeps this capture;
+        // start.png is overwritten by each call, so the last screen shown remains in it.
+        File[] files = {new File("target/start-" + name + ".png"), new File("target/start.png")};
+        for (File file : files) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("picture: " + file.getAbsolutePath());
         }
-        System.out.println("picture: " + file.getAbsolutePath());
     }
 }
